Every effective write to the key-value provider notifies observers on the spot. A caller that sets several keys one after another, or touches the same key twice, makes observers react to each half-finished state, and a value that is changed and then put back still raises two notifications.

Callers should be able to group writes between beginBatch() and endBatch(). Written values are readable at once, but observers hear about them once, when the outermost group ends, and only for keys whose value really differs from before. Writes outside a group must behave exactly as today.

The single-key upDate compares the incoming value with what mData holds, stores it if it differs, and calls notifyChange(key, value) straight away. The map form does the same comparison for each key, gathers the changed ones into haveChange and calls notifyChange once for all of them. So the class already accepts that several changes can belong to one notification, but only when the caller has them all in one map at one moment.

That is the gap. Code that computes values step by step, or that calls several helpers which each write a key, has no way to say that the writes belong together. Observers are called after the first key while the others still hold old values, and anything they derive from the provider at that moment mixes old and new data.

A concrete case: the stored value of "count" is "1", and a caller writes "2" and then "3". Under the present lines the first call finds "2" different from "1", stores it and notifies with "2"; the second notifies with "3". Inside a batch, both writes are stored as they arrive, nothing is sent, and endBatch sends a single map holding count = "3".

The second case is a round trip. With "1" stored, writing "2" and then "1" gives two notifications today, although the provider ends where it began. In a batch I want none. This decides what has to be remembered: a list of touched keys is not enough, because the comparison at the end needs the value each key had before the batch first changed it. I keep those in mBatchOriginals, and only the first change of a key records anything; later ones find the key already there and leave the older value alone.

One alternative is to leave this to callers: build a map and pass it to the existing upDate. That works when one piece of code owns all the writes, but the pending values then cannot be read through the provider until the end, and helpers that write directly need rewriting. Another is to queue the writes themselves and apply them in endBatch. I reject that as well, because a getter called in the middle of a batch would return stale data, and a caller that reads back what it has just written would be surprised. Storing at once and holding back only the notification keeps reads simple.

Both upDate methods now need the same extra step, recording the old value before overwriting it. Today each of them spells out the comparison in three separate checks, one of which overlaps another: a non-null value over an absent key passes two and is stored twice. Adding the recording to every branch in both methods would be easy to get wrong, so I move the comparison and the store into one private method, storeIfChanged, which returns whether anything changed.

The meaning of "changed" must not shift in that move. The three checks together say: a null value is a change when the current one is non-null, and a non-null value is a change when it does not equal the current one. isDifferent states exactly that. Null over null, or null over an absent key, is still no change, and storing null still keeps the key in the map with a null value. The map form also still passes along whatever keys the caller's map contains, and the single-key form still ignores a null key.

Batches should nest. A helper that groups its own writes may be called from code that has already opened a batch, and if the inner end fired the notification, the outer grouping would be broken without anyone noticing. A depth counter solves this: only the endBatch that brings it back to zero compares and notifies. An endBatch without a matching begin is a programming mistake, so it throws IllegalStateException instead of letting the counter go negative and confuse later writes.

Ordering inside endBatch matters. An observer may well write to the provider in response to a change, or open a batch of its own. So the result is collected first, mBatchOriginals is cleared, and only then is notifyChange called, with the depth already at zero. A write made by an observer at that point is an ordinary write and notifies immediately. If an observer throws, the provider is also already back in a clean state.

The outgoing call uses the map form of notifyChange even if only one key changed. The map upDate already does this today when a single entry differs, so observers presumably cope with it. How the base class spreads the map over its observers is unchanged by this, and I rely on it only in the way the map upDate already does.

onDestroy needs a decision. It empties the data, so if a batch were open and the recorded originals stayed, the later endBatch would find null for every recorded key whose old value was non-null and announce them all as changed on a destroyed provider. Clearing mBatchOriginals there prevents that. I leave the depth alone on purpose: the natural way to use this is try and finally, and if the provider is destroyed in between, the endBatch in the finally block should match its begin and end silently, not throw.

Existing callers are not affected unless they open a batch. CollectionsComponentBridge, for instance, builds a provider, calls upDate with an action and its data, and destroys it; with the depth at zero, each effective write there still notifies at once with the same key and value. The constructor and both upDate signatures stay as they are.

I add no locking. Nothing in the two update paths synchronises today, and a batch is state of the provider and not of a thread, so writes from another thread during an open batch would be held back with the rest. Making the class safe for concurrent use would be a separate piece of work with its own questions, and the comment on beginBatch recommends the finally block so that a failure does not leave notifications held back for good.

Tests should pin down the two example sequences, with notification counts of one and none. They should also check that getString returns the new value before endBatch, that an inner endBatch stays silent while the outer one reports the keys of both, and that a key set to null in a batch is reported with null. Beyond that, I want a case for an unmatched endBatch, one for onDestroy inside an open batch followed by a quiet endBatch, and one for an observer that writes during the final notification. Finally, plain calls to both upDate forms without a batch should be checked for null over null, null over a value, a value over an absent key and an equal value, since their comparison moves into shared code.

@@ -2,9 +2,11 @@
  * Holds a private copy of a string key-value map and serves typed reads from it. The two upDate
  * methods write into that copy and report changed keys to observers through notifyChange in
  * KvDataProviderBase. A write counts as a change only when the new value differs from the stored
- * one, with null treated as a distinct value, and unchanged keys raise no notification. Numeric
- * getters parse the stored text on each call. onDestroy empties the map and the filters, then has
- * the base class clear its observer table.
+ * one, with null treated as a distinct value, and unchanged keys raise no notification. Between
+ * beginBatch and endBatch writes are stored at once, but their notifications are held back and
+ * merged into a single one that covers the net changes. Numeric getters parse the stored text on
+ * each call. onDestroy empties the map and the filters, drops the held back notifications, then
+ * has the base class clear its observer table.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -19,6 +21,8 @@
 
 /**
  * 基于Map实现的 Kv Provider实现
+ *
+ * 支持批量更新: beginBatch() 和 endBatch() 之间的修改立即生效, 通知合并成一次发出
  *
  *
  *[!!!注意 内部实现, 不建议第三方使用]
@@ -30,6 +34,11 @@
 
     private String mName = null;           //名字
     private ArrayList<String> mFilterList = null;    //过滤表达式
+    private int mBatchDepth = 0;           //批量更新的嵌套层数, 0 表示没有打开
+
+    // For each key changed in the open batch, the value it had before its first change there.
+    private HashMap<String, String> mBatchOriginals = new HashMap<String, String>();
+
     /**
      * 初始化参数
      *
@@ -68,37 +77,10 @@
     public void upDate(String key, String value) {
         if(key != null)
         {
-            String current = mData.get(key);
-
-            // Set by the three checks below, which together mean "value differs from current"; a
-            // non-null value over an absent key passes two of them and is stored twice with the
-            // same result. Example: with current "1", value "1" changes nothing, while value "2"
-            // or null is stored and notified.
-            boolean haveChange = false;
-
-            //值是空,当前不为空
-            if(value == null && current != null)
-            {
-                haveChange = true;
-                // Storing null keeps the key in the map with a null value rather than removing it.
-                mData.put(key, value);
-            }
-
-            //值不空,当前为空
-            if(value != null && current == null)
-            {
-                haveChange = true;
-                mData.put(key, value);
-            }
-
-            if(value != null && !value.equals(current))
-            {
-                haveChange = true;
-                mData.put(key, value);
-            }
-
-            //发生了 变化
-            if(haveChange)
+            boolean haveChange = storeIfChanged(key, value);
+
+            //发生了 变化, 批量更新期间由 endBatch 统一通知
+            if(haveChange && mBatchDepth == 0)
             {
                 this.notifyChange(key, value);
             }
@@ -116,34 +98,63 @@
             for(String key : data.keySet())
             {
                 String newValue = data.get(key);
-                String current = mData.get(key);
-
-                //值是空,当前不为空
-                if(newValue == null && current != null)
+                if(storeIfChanged(key, newValue))
                 {
                     haveChange.put(key, newValue);
-                    mData.put(key, newValue);
                 }
-
-                //值不空,当前为空
-                if(newValue != null && current == null)
-                {
-                    haveChange.put(key,newValue);
-                    mData.put(key, newValue);
-                }
-
-                if(newValue != null && !newValue.equals(current))
-                {
-                    haveChange.put(key, newValue);
-                    mData.put(key, newValue);
-                }
-            }
-
-            if(!haveChange.isEmpty())
+            }
+
+            if(!haveChange.isEmpty() && mBatchDepth == 0)
             {
                 // Observers of keys that did not change are not called.
                 this.notifyChange(haveChange);
             }
+        }
+    }
+
+    /**
+     * 开始批量更新, 之后的 upDate 立即写入数据, 但不通知观察者, 直到对应的 endBatch
+     * 可以嵌套, 只有最外层的 endBatch 才会通知. 建议在 finally 里面调用 endBatch
+     */
+    public void beginBatch()
+    {
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量更新, 最外层结束时把真正发生变化的 key 合并成一次通知
+     *
+     * @throws IllegalStateException 没有对应的 beginBatch
+     */
+    public void endBatch()
+    {
+        if(mBatchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch 没有对应的 beginBatch");
+        }
+
+        mBatchDepth--;
+        if(mBatchDepth > 0)
+        {
+            return;
+        }
+
+        // A key that was changed and then set back to its old value is left out.
+        HashMap<String, String> haveChange = new HashMap<String, String>();
+        for(Map.Entry<String, String> original : mBatchOriginals.entrySet())
+        {
+            String value = mData.get(original.getKey());
+            if(isDifferent(original.getValue(), value))
+            {
+                haveChange.put(original.getKey(), value);
+            }
+        }
+
+        // Cleared before observers run, since they may write or open a batch of their own.
+        mBatchOriginals.clear();
+        if(!haveChange.isEmpty())
+        {
+            this.notifyChange(haveChange);
         }
     }
 
@@ -219,6 +230,38 @@
         {
             mFilterList.clear();
         }
+        // The depth is kept, so an endBatch still to come finds its beginBatch and stays silent.
+        mBatchOriginals.clear();
         super.onDestroy();
     }
+
+    /**
+     * 值发生变化时写入数据, 批量更新期间同时记住修改之前的值
+     *
+     * @return 是否发生了变化
+     */
+    private boolean storeIfChanged(String key, String value)
+    {
+        String current = mData.get(key);
+        if(!isDifferent(current, value))
+        {
+            return false;
+        }
+
+        // Only the first change in a batch is recorded; later ones must not hide the old value.
+        if(mBatchDepth > 0 && !mBatchOriginals.containsKey(key))
+        {
+            mBatchOriginals.put(key, current);
+        }
+
+        // Storing null keeps the key in the map with a null value rather than removing it.
+        mData.put(key, value);
+        return true;
+    }
+
+    // An absent key reads as null, so null over an absent key is no difference.
+    private static boolean isDifferent(String current, String value)
+    {
+        return value == null ? current != null : !value.equals(current);
+    }
 }
